In the loyalty block, `updateViews` repeats the same pattern more than a dozen times: null-check a child view, then set its visibility. The unknown state and the no-programme state each spell out their own copy of the same four-view update, differing only in whether the no-loyalty text is shown. That makes the three-state logic hard to read and easy to get wrong when a view is added or a state changes.

The states should be expressed once and compactly, with exactly the same visibilities, texts and click behaviour as today.

`updateViews` turns the three-valued `hasLoyalty` flag and the optional `balance` string into visibilities for a handful of child views. Every view field may be null, because each comes from `findViewById`. So every visibility change is wrapped in its own `if (view != null)` block, three lines for a single call. Across the method that is a dozen or so near-identical blocks, and the real differences between the states are buried among them.

The unknown branch (flag null) and the no-programme branch (flag false) are the clearest duplicates. Both update the same four views in the same order. The unknown branch sets `noLoyaltyView`, `dateView`, `thinkView` and `balanceView` to GONE. The no-programme branch sets `noLoyaltyView` to VISIBLE and the other three to GONE. Apart from that one visibility they are the same twelve lines. Anyone adding a view to the block has to remember to hide it in both places, and a slip there would show a stale date or balance in one state only.

I want two small private helpers. The first, `setViewVisibility(View, int)`, holds the null check once and applies the visibility only when the view exists. It matches what each guarded block does today, so no caller can tell the difference. The second, `showNoBalanceState(int noLoyaltyVisibility)`, applies the given visibility to `noLoyaltyView` and sets date, think and balance to GONE, in the same order as today. The unknown branch then becomes `hideChevronIfNotAllowed()` followed by `showNoBalanceState(View.GONE)`, and the no-programme branch becomes `showNoBalanceState(View.VISIBLE)`.

The simple GONE updates in the has-programme branch also go through `setViewVisibility`. These are `noResultView` at the top of the non-null branch, `noLoyaltyView` once a programme is known, `dateView` in the zero-balance case and `thinkView` in the positive case. I keep the explicit `if (... != null)` blocks where a view gets text or a layout change as well as a visibility. That covers `dateView` and `balanceView` in the positive case, `balanceView` with `R.string.zero_euro` in the zero case, and the `titleView` weight change. Folding those into a helper would need a callback or a second null check, and the result would be no clearer.

I considered one helper that takes a whole set of visibilities for the four views and is used in every branch. The has-programme branch interleaves visibility with `setText` and the layout-weight change, though, and it leaves `thinkView` untouched in the zero-balance case. A table-style helper would either have to model "leave as is" or quietly start hiding `thinkView` there. That would be a behaviour change, which this refactor must not make. The narrower helper keeps every existing effect.

Some things must stay exactly as they are. The unknown branch still calls `hideChevronIfNotAllowed()` first and still does not touch `noResultView`, so the layout's default keeps the no-result text visible. The non-null branch still hides `noResultView` before anything else. `Float.parseFloat` on the balance still happens only when the flag is true, so a non-numeric balance throws `NumberFormatException` in the same place as before. `onClick`, `newInstance` and the public fields are left alone. The dashboard activity builds the fragment with `LoyaltyFragment.newInstance(getFideliteFlag(), getBalanceString())` and keeps a `fideliteFragment` field, so the public shape must not move, and it does not.

Here is the flag set to false with any balance. Today `noResultView` goes GONE, `noLoyaltyView` goes VISIBLE, and date, think and balance go GONE. Afterwards `setViewVisibility(noResultView, View.GONE)` runs first, then `showNoBalanceState(View.VISIBLE)` produces the same four visibilities in the same order. With the flag null, today the chevron is hidden on phones and the four views go GONE. Afterwards the chevron call is unchanged and `showNoBalanceState(View.GONE)` hides the same four.

With the flag true and balance "12.5", the positive path is unchanged. The date text comes from the current date, `thinkView` is hidden (now through the helper), and the balance reads the `MoneyUtils.formatAmount` result plus a space and the euro string. With the flag true and balance "0", `dateView` goes GONE through the helper, `balanceView` shows the zero-euro text, and the title weight becomes 2, exactly as before. A null balance still counts as 0 and follows the same route.

The helpers are private, so no subclass or other class gains a new entry point. `setViewVisibility` is static because it needs no fragment state. `showNoBalanceState` reads the view fields, so it is an instance method. If `updateViews` is called before `onCreateView` has run, for example from outside after the fields are changed, the null checks still protect every view as before. The one exception is `hideChevronIfNotAllowed`, which dereferences `chevronView` directly. That is unchanged and outside this cleanup.

A test should pin down the final visibility of each child view in all four situations: flag null, flag false, flag true with "0", and flag true with "12.5". For the true cases it should also check the balance text. It should also check that `thinkView` keeps its layout default in the zero-balance case and `noResultView` keeps its default in the unknown case. Those two are the places where a more aggressive refactor would most likely change behaviour.

@@ -116,38 +116,41 @@
         onLoyaltyAction();
     }
 
+    /**
+     * Applies the visibility to the view when it has been found in the layout; a missing view is
+     * left alone.
+     */
+    private static void setViewVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the no-loyalty text and hides the date, think and balance
+     * views, as both the unknown and the no-programme states require.
+     */
+    private void showNoBalanceState(final int noLoyaltyVisibility) {
+        setViewVisibility(noLoyaltyView, noLoyaltyVisibility);
+        setViewVisibility(dateView, View.GONE);
+        setViewVisibility(thinkView, View.GONE);
+        setViewVisibility(balanceView, View.GONE);
+    }
+
     public final void updateViews() {
         if (hasLoyalty == null) {
             hideChevronIfNotAllowed();
-
-            if (noLoyaltyView != null) {
-                noLoyaltyView.setVisibility(View.GONE);
-            }
-            if (dateView != null) {
-                dateView.setVisibility(View.GONE);
-            }
-            if (thinkView != null) {
-                thinkView.setVisibility(View.GONE);
-            }
-            if(balanceView != null) {
-                balanceView.setVisibility(View.GONE);
-            }
+            showNoBalanceState(View.GONE);
         } else {
-            if (noResultView != null) {
-                noResultView.setVisibility(View.GONE);
-            }
+            setViewVisibility(noResultView, View.GONE);
             if (hasLoyalty) {
-                if (noLoyaltyView != null) {
-                    noLoyaltyView.setVisibility(View.GONE);
-                }
+                setViewVisibility(noLoyaltyView, View.GONE);
                 // A missing balance counts as 0, and a non-numeric string makes Float.parseFloat
                 // throw NumberFormatException. For example, "0" or "-3.5" take the zero branch,
                 // while "12.5" takes the dated branch.
                 final float fBalance = this.balance != null ? Float.parseFloat(this.balance) : 0;
                 if (fBalance <= 0) {
-                    if (dateView != null) {
-                        dateView.setVisibility(View.GONE);
-                    }
+                    setViewVisibility(dateView, View.GONE);
                     if (balanceView != null) {
                         balanceView.setVisibility(View.VISIBLE);
                         balanceView.setText(R.string.zero_euro);
@@ -168,9 +171,7 @@
                         dateView.setVisibility(View.VISIBLE);
                         dateView.setText(String.format(getString(R.string.fidelite_bloc_date), date));
                     }
-                    if (thinkView != null) {
-                        thinkView.setVisibility(View.GONE);
-                    }
+                    setViewVisibility(thinkView, View.GONE);
                     if (balanceView != null) {
                         balanceView.setVisibility(View.VISIBLE);
                         final String euro = getResources().getString(R.string.txt_euro);
@@ -181,18 +182,7 @@
                     }
                 }
             } else {
-                if(noLoyaltyView != null) {
-                    noLoyaltyView.setVisibility(View.VISIBLE);
-                }
-                if (dateView != null) {
-                    dateView.setVisibility(View.GONE);
-                }
-                if (thinkView != null) {
-                    thinkView.setVisibility(View.GONE);
-                }
-                if(balanceView != null) {
-                    balanceView.setVisibility(View.GONE);
-                }
+                showNoBalanceState(View.VISIBLE);
             }
         }
     }
